The panel above a Jupyter code cell is filled from the customizable "Jupyter.AboveCellPanel" group, but only once, when the cell's controller is created. If the user customizes that group afterwards, cells that are already open keep the old buttons, while newly created cells get the new ones, so one notebook can show two different toolbars. An open cell should pick up the customized actions, including their order, the next time its inlay controller is computed. Cells whose actions have not changed must keep their existing controller, so that panels are not rebuilt needlessly.

The init block resolves "Jupyter.AboveCellPanel" through CustomActionsSchema, asks the group for its children and passes them to panel.initialize. That happens exactly once per controller, and the controller keeps no record of which actions it passed on. The comment there says the schema is used so that user customizations apply, and this is true only for customizations made before the controller exists.

The other half of the cause is in the reuse check in compute. It accepts an existing AboveCodeCellInlayController when isRelatedToPrecedingText, the offset and aboveCellBorderKind all agree. None of these depends on the contents of the action group. A cell that stays where it is and keeps its border kind is therefore matched every time, and its panel keeps the actions it was born with.

Take a group that holds actions A and B when a CodeRoof cell is opened, with the inlay at offset 41. The user then adds C. On the next compute for that cell, the present condition compares true with true, 41 with 41 and CodeRoof with CodeRoof, so oldController is returned and the panel still offers only A and B. A cell created at that moment resolves the group afresh and offers A, B and C. That is the inconsistency I want to remove.

I see two ways to do it. One is to keep the controller and call panel.initialize again with the new actions. I do not know that initialize can safely run twice on one panel; it may well add a second toolbar next to the first. The other is to treat a changed action list as a mismatch, so that compute falls through to a new controller. The comment above the reuse check already describes this treatment for a changed border kind, so I follow that precedent. Whatever cleans up the superseded controller in that case should also do so here.

To compare, the controller has to remember what it showed. I store the resolved children as a list in panelActions, made with toList so that it is a snapshot rather than a reference to an array the group might own. The lookup moves into resolveActions, which both init and the later check use, so the group id, the cast and the event creation stay in one place and cannot drift apart. It touches no property of the controller, so calling it during construction, before inlay is initialized, is safe.

I considered comparing the group instance instead of its children. That would be cheaper, but it relies on the schema returning the same object until something is customized, and it would miss a group that is altered in place. The children are what the panel receives, so they are the more direct thing to compare. Order is part of the comparison, because a user who only rearranges the buttons expects to see that as well.

For the elements, identity is the right test for ordinary actions, since a registered action is normally a single instance. Separators are the exception: a group may create them anew each time it is asked for its children. With pure identity, a group of A, a separator and B could then look different on every compute, and the panel would be rebuilt each time. I therefore treat two Separator objects as the same when their text is equal. For that group the sizes are 3 and 3, A and B match by identity, the separators match by text, and the existing controller is returned, as it is today.

The same kind of churn is conceivable for nested groups that are wrapped in a fresh object on each resolution, or for a group whose children depend on the event. In those cases the controller would be replaced more often than necessary, though it would still show the right actions. Whether the real group contains anything like this still has to be checked against its registration.

There is a cost, because the group is now resolved for cells that are being reused, not only for new ones. I place showsCurrentActions last in the condition, so the && chain reaches it only for a controller that already agrees on binding, offset and kind. That normally means one resolution per cell and compute. The kind of work is the same as what construction does, so no new sort of call is introduced, only more frequent ones.

This does not make a customization trigger a recomputation. The new actions appear the next time compute runs for the cell, which probably happens when the notebook's cells are updated. Subscribing to schema changes would be a larger step that belongs with whoever drives the controllers, so I leave it out. The file header and the comment above the reuse check both describe when a controller matches, so they have to mention the actions too.

A test should create a controller, call compute again with an unchanged group and expect the same instance. It should then add an action, and separately swap two actions, and expect a different instance each time. A group that returns a new Separator on every call should still give the same instance, while one whose separator text changes should not. Removing every action is worth a case as well: the current list is then empty, the sizes differ, and the old controller must not be reused.

@@ -2,13 +2,16 @@
  * Shows a delimiter panel above a Jupyter code cell as a component inlay, filled with the actions
  * of the customizable "Jupyter.AboveCellPanel" group. The nested Factory is called once per cell
  * interval: it picks a border kind, takes that interval from the iterator, and returns an existing
- * controller when one matches, otherwise a new one. When the kind is CodeRoof, the controller also
- * adds a gutter marker over the cell's lines.
+ * controller when one matches, otherwise a new one. A controller whose panel shows other actions
+ * than the group holds now does not match, so customizations also reach cells that are already open.
+ * When the kind is CodeRoof, the controller also adds a gutter marker over the cell's lines.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
 import com.intellij.ide.ui.customization.CustomActionsSchema
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.RangeMarkerEx
@@ -32,11 +35,15 @@
 ) : NotebookCellInlayController {
   private val panel = NotebookAboveCellDelimiterPanel(editor)
 
+  // A snapshot of the actions the panel was filled with. The panel is never refilled; when the group
+  // changes, the factory replaces the whole controller.
+  private val panelActions: List<AnAction>
+
   init {
-    // The group is resolved through the actions schema so that user customizations apply, and the
-    // panel's flag records whether the kind is CodeRoof.
-    val actionGroup = CustomActionsSchema.getInstance().getCorrectedAction("Jupyter.AboveCellPanel") as ActionGroup
-    panel.initialize(actionGroup.getChildren(createAnActionEvent(actionGroup)), aboveCellBorderKind is CodeRoof)
+    // The panel's flag records whether the kind is CodeRoof.
+    val actions = resolveActions()
+    panelActions = actions.toList()
+    panel.initialize(actions, aboveCellBorderKind is CodeRoof)
   }
 
   /**
@@ -46,6 +53,22 @@
   override val inlay = editor.addComponentInlay(panel, isRelatedToPrecedingText = true, showAbove = true,
                                                 priority = getNotebookAppearance(editor).JUPYTER_CELL_SPACERS_INLAY_PRIORITY,
                                                 offset = offset(editor.document, lines))
+
+  /**
+   * Returns the children of the panel's action group as they are at the moment of the call. The
+   * group is resolved through the actions schema so that user customizations apply.
+   */
+  private fun resolveActions(): Array<AnAction> {
+    val actionGroup = CustomActionsSchema.getInstance().getCorrectedAction("Jupyter.AboveCellPanel") as ActionGroup
+    return actionGroup.getChildren(createAnActionEvent(actionGroup))
+  }
+
+  /**
+   * Tells whether the panel still shows what the action group holds now. This is no longer so once
+   * actions of the group have been added, removed, replaced or reordered.
+   */
+  private fun showsCurrentActions(): Boolean =
+    haveSameActions(panelActions, resolveActions().asList())
 
   override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval) {}
 
@@ -73,8 +96,9 @@
       val cellBorderKind = chooseAboveCellBorderKind(intervalIterator) ?: return null
       val interval = intervalIterator.next()
 
-      // Reuse needs the same binding, offset and kind; as the kind is a val, a changed kind yields
-      // a new controller.
+      // Reuse needs the same binding, offset, kind and actions; as the kind and the actions are
+      // vals, a change in either yields a new controller. The actions are checked last, because
+      // that resolves the action group.
       val oldController = currentControllers
         .asSequence()
         .filterIsInstance<AboveCodeCellInlayController>()
@@ -82,6 +106,7 @@
           isRelatedToPrecedingText == controller.inlay.isRelatedToPrecedingText
           && controller.inlay.offset == offset(editor.document, interval.lines)
           && controller.aboveCellBorderKind == cellBorderKind
+          && controller.showsCurrentActions()
         }
       if (oldController != null)
         return oldController
@@ -96,5 +121,14 @@
     // Just after the end of the cell's first line, clamped to the document length.
     private fun offset(document: Document, codeLines: IntRange): Int =
       minOf(document.getLineEndOffset(codeLines.start) + 1, document.textLength)
+
+    // The order counts, as it is visible in the panel.
+    private fun haveSameActions(first: List<AnAction>, second: List<AnAction>): Boolean =
+      first.size == second.size && first.indices.all { isSameAction(first[it], second[it]) }
+
+    // Actions are compared by identity. A group may create its separators anew on each call, so
+    // for them only the text counts.
+    private fun isSameAction(first: AnAction, second: AnAction): Boolean =
+      first === second || (first is Separator && second is Separator && first.text == second.text)
   }
 }
